The rows of the timer scene list are hard to read in two ways. A timer that runs on working days shows every day spelled out, Mon,Tue,Wed,Thu,Fri, and a timer for the whole week lists all seven days. When an area in a timer has no entry in the area name map, the row shows the word "null" in place of a name. Days that follow each other should be shortened to a range such as Mon-Fri. An unknown area should show its number in brackets, the way an unknown device already shows its ID.

Each row of this adapter has three texts: the time, the days and the action. The days text is built in getView by walking at most seven characters of W and appending the name from DAY_IDS for each '1', separated by a comma. There is no notion of consecutive days, so any selection, however regular, produces one name per day. For "0111110" the row reads the five names from Monday to Friday, and for "1111111" it reads all seven, which for a narrow list row is long and easily cut off.

The action text for an area timer (M 0) is built by concatenating m_hmArea.get(...) for each entry of L. When an area number has no name in the map, get returns null and string concatenation turns it into the literal text "null". The device branch right below already handles the same situation better: a device missing from m_hmDev still shows "(" + item.getI() + ")", so the user sees which device is meant. The area branch has no such fallback, so the two branches behave inconsistently for the same kind of gap.

Both points concern how the row summarises one timer, so I treat them together as making the row text readable, and I leave the time text, the mode text and the switch alone.

For the days I move the text building out of getView into a private buildDays method that takes W and returns a String. It walks the characters just as before, bounded by the length of W and by DAY_IDS.length (which is 7, the same limit the old loop hard-coded), and yields nothing when W is null. When it meets a '1' it looks ahead for the end of the run of '1's. A run of at least MIN_RANGE days, which I set to 3, is written as first day, a dash, last day; a shorter run is written day by day. Every piece still goes through the same comma join as today, now in a small appendDay helper, so the separator between pieces does not change.

I set the threshold to three rather than two because "Mon-Tue" is no shorter than "Mon,Tue" and reads worse; a range only pays off from three days on. I keep the dash as a constant next to the threshold so both sit in one place. I also considered adding a separate "every day" text for "1111111", but there is no such string resource in reach, and "Sun-Sat" already states the same thing with the existing day names, so I do not introduce new resources.

One edge case is the week wrap. Character 0 of W is Sunday and character 6 is Saturday, so Friday, Saturday and Sunday are not neighbours in W. I keep the runs in W order and do not wrap around: "1000011" gives Sun,Fri,Sat exactly as today. Wrapping would produce "Fri-Sun" but would also reorder the days against the order of W that the DAY_IDS comment describes, and it makes the walk harder to follow for a rare case. Other edge cases follow from the bounds: a W shorter than seven characters only yields runs inside its length, a W longer than seven ignores the extra characters as before, and characters other than '1' end a run just as they were skipped before.

For the areas I add buildAreas, which takes the whole item because the element type of L has no name I can rely on here; it only calls getL() and getA() the way getView already does. It joins the names with ", " in the order of L, and for a missing name it appends the area number in brackets. The mode suffix stays in getView, appended after the area text with the same condition on D, so an empty L still gives just ": " plus the mode name as before. The strOption variable keeps its "" start, and the device branch keeps assigning it directly.

Two examples show the difference. An item with W "0111110", M 0, L holding one area numbered 3 that the map does not know, and D 3: today the days read the five day names from Monday to Friday joined by commas, and the action reads "null: " followed by the arm text from MODE_IDS[2]. With the new lines the days read the Monday name, a dash and the Friday name, and the action reads "(3): " followed by the same arm text. An item with W "0100010" gives Monday and Friday joined by a comma both before and after, since neither run reaches three days.

getView becomes shorter: the day loop is replaced by a single call inside setText, and the area loop by a single assignment. The comments that described the old loop move onto the new methods, and the class comment gains a sentence about day ranges and the area fallback. setText for the days now receives a String instead of the StringBuilder; both are CharSequence, so the view receives the same kind of value.

Callers are not affected. The adapter is constructed in two places in SceneTimerJsonActivity with the same four arguments, and neither the constructor nor any public method changes; only private members are added. No stored format is touched, W and L are only read.

A test should pin down "0111110" as a single Monday-to-Friday range, "1111111" as Sunday-to-Saturday, "0100010" and "0110000" as plain comma lists, "1000011" as Sun,Fri,Sat without wrap, a null W and an empty W as an empty text, and an area missing from the map showing its number in brackets with the mode text still appended.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of a timer scene: time and days, then the areas and arm mode (M 0) or the switch device and
- * its channels (M 1).
+ * its channels (M 1). Days that follow each other are shortened to a range, and an area or device
+ * without a name shows its number in brackets.
  */
 public class AdapterSceneTimer extends BaseAdapter {
     /**
@@ -28,6 +29,12 @@
      */
     private static final int[] MODE_IDS = { R.string.all_system_disarm, R.string.all_system_stay,
             R.string.all_system_arm };
+    /**
+     * Shortest run of following days that is shown as a range, such as Mon-Fri. Two days in a row
+     * stay listed one by one.
+     */
+    private static final int MIN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = "-";
     private Context m_context;
     private List<ReqLocalSceneItemInfo.Item> m_listItem;
     private HashMap<Integer, String> m_hmArea;
@@ -64,23 +71,12 @@
             view = LayoutInflater.from(m_context).inflate(R.layout.item_scene_timer, parent, false);
         }
         ReqLocalSceneItemInfo.Item item = m_listItem.get(position);
-        StringBuilder sbWeek = new StringBuilder();
-        // Reads at most 7 characters, and none when W is null. Example: "0100010" gives Mon and
-        // Fri, joined by a comma.
-        for (int i = 0; item.getW() != null && i < item.getW().length() && i < 7; i++) {
-            if (item.getW().charAt(i) == '1') {
-                sbWeek.append(sbWeek.length() > 0 ? "," : "").append(m_context.getString(DAY_IDS[i]));
-            }
-        }
         ((TextView) view.findViewById(R.id.tv_time)).setText(item.getT());
-        ((TextView) view.findViewById(R.id.tv_days)).setText(sbWeek);
+        ((TextView) view.findViewById(R.id.tv_days)).setText(buildDays(item.getW()));
         SwitchView svStatus = (SwitchView) view.findViewById(R.id.sv_channels);
         String strOption = "";
         if (item.getM() == 0) {
-            for (int i = 0; item.getL() != null && i < item.getL().size(); i++) {
-                // Names are joined with ", " in the order of L.
-                strOption += (i > 0 ? ", " : "") + m_hmArea.get(item.getL().get(i).getA());
-            }
+            strOption = buildAreas(item);
             // A D outside 1 to 3 adds no mode text.
             if (item.getD() >= 1 && item.getD() <= 3) {
                 strOption += ": " + m_context.getString(MODE_IDS[item.getD() - 1]);
@@ -99,4 +95,57 @@
         ((TextView) view.findViewById(R.id.tv_action)).setText(strOption);
         return view;
     }
+
+    /**
+     * Turns W into day names. Reads at most 7 characters, and none when W is null. A run of at
+     * least MIN_RANGE days in W order is shortened to its first and last day, so "0111110" gives
+     * Mon-Fri and "1111111" gives Sun-Sat. Shorter runs are listed day by day, joined by a comma,
+     * so "0100010" gives Mon and Fri. Runs do not wrap from Sat to Sun.
+     */
+    private String buildDays(String strWeek) {
+        StringBuilder sbWeek = new StringBuilder();
+        int nLength = strWeek == null ? 0 : Math.min(strWeek.length(), DAY_IDS.length);
+        int i = 0;
+        while (i < nLength) {
+            if (strWeek.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            int nEnd = i;
+            while (nEnd + 1 < nLength && strWeek.charAt(nEnd + 1) == '1') {
+                nEnd++;
+            }
+            if (nEnd - i + 1 >= MIN_RANGE) {
+                appendDay(sbWeek, i).append(RANGE_SEPARATOR).append(m_context.getString(DAY_IDS[nEnd]));
+            } else {
+                for (int j = i; j <= nEnd; j++) {
+                    appendDay(sbWeek, j);
+                }
+            }
+            i = nEnd + 1;
+        }
+        return sbWeek.toString();
+    }
+
+    private StringBuilder appendDay(StringBuilder sbWeek, int nDay) {
+        return sbWeek.append(sbWeek.length() > 0 ? "," : "").append(m_context.getString(DAY_IDS[nDay]));
+    }
+
+    /**
+     * Joins the area names of L with ", " in the order of L. An area missing from the map shows its
+     * number in brackets, for example "(3)", in the same way as a missing device.
+     */
+    private String buildAreas(ReqLocalSceneItemInfo.Item item) {
+        StringBuilder sbArea = new StringBuilder();
+        for (int i = 0; item.getL() != null && i < item.getL().size(); i++) {
+            String strName = m_hmArea.get(item.getL().get(i).getA());
+            sbArea.append(i > 0 ? ", " : "");
+            if (strName != null) {
+                sbArea.append(strName);
+            } else {
+                sbArea.append("(").append(item.getL().get(i).getA()).append(")");
+            }
+        }
+        return sbArea.toString();
+    }
 }
